In the chat-room text message attachment, every JSON field is spelled out three times: once as a key constant, once where it is parsed and once where it is packed. Nothing ties these together, so a field added to one method but forgotten in the other compiles cleanly and is silently lost when a message is sent or received. Please restructure this so that each field's key, property and value type are stated in a single place that serves both directions. The JSON keys, value types, null and zero handling, and everything callers use must stay exactly as they are.

TextAttachment converts itself to and from a fastjson JSONObject with two long hand-written methods. parseData assigns 25 properties from 25 keys, and packData writes the same 25 properties back under the same keys. The keys live in a third list, the private constants above the class. A field is therefore described three times, and only the discipline of whoever edits the class keeps the three descriptions in agreement.

The failure this invites is quiet. Suppose someone adds a property and its constant, and assigns it in parseData but forgets packData. The code compiles, and messages from other users show the new value, but messages sent from this client never carry it. The opposite omission loses the value on receipt. A copied line in packData that keeps the previous constant is worse, because it overwrites a different field. The compiler reports none of these mistakes.

The two methods agree today, and they even handle the fields in the same order, from accId down to guardMedalInfo. So this is not a repair of a wrong result. It removes the duplication that makes a wrong result easy to introduce, and the existing behaviour is the specification I have to preserve.

I want one list, TEXT_FIELDS, in which each entry holds three things: the JSON key, a reference to the property, and the JSONObject getter that reads it. parseData walks the list and sets each property, and packData walks the same list and writes each property out. A new field then needs its property and one entry. If the entry is forgotten, the field is missing in both directions, which is much easier to notice than a loss in only one of them.

The getter has to be part of the entry because the fields do not share one type. Most are strings, the two ids use getLong, the four noble numbers use getIntValue, identityList uses getJSONArray and guardMedalInfo uses getJSONObject. The type parameter of TextAttachmentField links the property to its reader. Pairing msgBubbleId with JSONObject::getString is therefore a compile error, just as the direct assignment would be today.

One alternative is to let fastjson map the whole object by reflection, as guardMedalInfoModel already does for the medal with toJavaObject. I reject that for the attachment itself. The keys would then depend on how fastjson interprets accessor names, and properties such as isAdmin and isNobleman are exactly the kind whose accessor names do not follow the usual get pattern. I would also have to check which inherited properties end up in the output. Explicit keys are safer for a message format that other clients probably read.

Another alternative is a property delegate for each field, which registers its key when the attachment is constructed. That puts the key beside the property, but it allocates a delegate per field for every message and makes parsing depend on the order of instance initialisation. A file-level list is built once and does not depend on the state of any instance. It also leaves the properties as ordinary ones with the same accessors, which matters because CRoomTextMessage is Java and uses this class directly.

The property references are KMutableProperty1 values, which come from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only addition at the top of the file is one import. The cost is an indirect call per field and some boxing of the Int values during parsing, which is negligible for 25 fields per message.

Take an object that holds accId "a1", msgBubbleId 7 and isNobleman 1, and nothing else. Under the present lines, parseData sets those three values, leaves nobleType, superNobleNo and isSuperNoble at 0, and sets every other property to null, including nicknameTaillight, whose default is an empty string. packData then puts all 25 keys into a new object. With the list, the same getters run with the same keys, so the properties end up the same, and packing again puts 25 keys with the same values, null ones included.

The order of the entries deserves care even though all the keys are independent. If msgBubbleId holds text that getLong cannot convert, the exception leaves parseData halfway through. At present the 16 properties from accId to msgBubbleImg have been assigned by then, and the later ones still hold their old values. I keep the entries in the order of the present assignments, so an interrupted parse leaves the attachment in the same state as before. I do not add a catch, because that would change what a caller sees.

Overwriting also has to stay unconditional. It would be tempting to skip keys that are absent, but then parsing into an attachment that already has a nickname would keep the old one, whereas today it becomes null. Each entry therefore always calls its setter with whatever its getter returns. Likewise, packData must not drop null values, since a receiver may distinguish an absent key from a null one.

Two comments currently sit inside the method bodies and explain individual fields: one about the taillight default being replaced with null, and one about the boxed ids staying null. Those lines disappear, but the facts remain true, so I move the remarks to the property declarations they describe. The header comment tells the reader to add a constant and a line in both methods, which becomes false, so it has to describe the list instead. The key warning moves to the list, because renaming a string there still affects every message.

Nothing changes for callers. EntSongMessageHandler and MessageListTransit construct the attachment with no arguments, and that constructor is unaffected. The removed constants are private to the file, so no other file can depend on them. parseData and packData keep their signatures, and packData still creates a new JSONObject on every call.

A test should first pin the format. It should fill every property with a distinct value, pack the attachment, and compare the result with literal keys and values rather than with anything taken from the list. A second case should parse that object into a new attachment and check each property, which catches an entry whose key is paired with the wrong property of the same type. The compiler cannot catch that mistake, so it is the main remaining risk. A third case should parse an empty object and expect null for the ids and nicknameTaillight, and 0 for the four noble numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat-room text message together with its sender's profile, badges and decorations, and
- * converts it to and from a fastjson object. parseData reads each field under a key constant and
- * packData writes the same fields back under the same keys, so a new field needs a constant plus a
- * line in both methods. The helper methods derive display values from those fields: a nickname
+ * converts it to and from a fastjson object. TEXT_FIELDS names the JSON key, the property and the
+ * getter of each field, and parseData and packData both walk that list, so a new field needs a
+ * property and one entry. The helper methods derive display values from those fields: a nickname
  * that falls back to the name, the identity array, bubble and pendant checks, admin flags and a
  * guard medal model. The message type is 901 unless the constructor is given another.
  */
@@ -15,63 +15,45 @@
 import com.zalvozo.songroom.im.message.TxtMsgPackager
 import com.zalvozo.songroom.widget.msg.ChoiceGuardMedalModel
 import com.velvatra.nimlib.attachment.CustomAttachment
+import kotlin.reflect.KMutableProperty1
 
 /**
- * These keys are the JSON field names used by both parseData and packData, so renaming a value
- * changes what is read and written for every message.
- */
-private const val REC_ACCID: String = "accId"
-
-private const val REC_ROOMID: String = "roomId"
-
-private const val REC_ISADMIN: String = "isAdmin"
-
-private const val REC_ISSUPERADMIN: String = "isSuperAdmin"
-
-private const val REC_NAME: String = "name"
-
-private const val REC_NICKNAME: String = "nickname"
-
-private const val REC_USERID: String = "userId"
-
-private const val REC_UID = "uid"
-
-private const val REC_AVATAR: String = "avatar"
-
-private const val REC_CONTENT: String = "content"
-
-private const val REC_CHATROOMNICKNAMECOLOR: String = "chatroomNicknameColor"
-
-private const val REC_CHATROOMTEXTCOLOR: String = "chatroomTextColor"
-
-private const val REC_DIAMONDVIPLEVEL: String = "diamondVipLevel"
-
-private const val REC_DIAMONDVIPICON: String = "diamondVipIcon"
-
-private const val IDENTITYLIST: String = "identityList"
-
-private const val MSGBUBBLEIMG: String = "msgBubbleImg"
-
-private const val MSGBUBBLEID: String = "msgBubbleId"
-
-private const val NICKNAMETAILLIGHT: String = "nicknameTaillight"
-
-private const val NICKNAMETAILLIGHTID: String = "nicknameTaillightId"
-
-private const val ISNOBLEMAN: String = "isNobleman"
-
-private const val NOBLE_TYPE: String = "nobleType"
-
-private const val SUPER_NOBLE_NO: String = "superNobleNo"
-
-private const val IS_SUPER_NOBLE: String = "isSuperNoble"
-
-private const val REC_NOBLEICON: String = "nobleIcon"
-
-private const val REC_GUARD_MEDAL: String = "guardMedalInfo"
+ * Every field of the JSON form, used by both parseData and packData: its key, the property that
+ * holds it and the getter that reads it. Fields are handled in this order. Renaming a key changes
+ * what is read and written for every message.
+ */
+private val TEXT_FIELDS: List<TextAttachmentField<*>> = listOf(
+    TextAttachmentField("accId", TextAttachment::accId, JSONObject::getString),
+    TextAttachmentField("roomId", TextAttachment::roomId, JSONObject::getString),
+    TextAttachmentField("avatar", TextAttachment::avatar, JSONObject::getString),
+    TextAttachmentField("diamondVipLevel", TextAttachment::diamondVipLevel, JSONObject::getString),
+    TextAttachmentField("isAdmin", TextAttachment::isAdmin, JSONObject::getString),
+    TextAttachmentField("isSuperAdmin", TextAttachment::isSuperAdmin, JSONObject::getString),
+    TextAttachmentField("name", TextAttachment::name, JSONObject::getString),
+    TextAttachmentField("nickname", TextAttachment::nickname, JSONObject::getString),
+    TextAttachmentField("userId", TextAttachment::userId, JSONObject::getString),
+    TextAttachmentField("uid", TextAttachment::uid, JSONObject::getString),
+    TextAttachmentField("content", TextAttachment::content, JSONObject::getString),
+    TextAttachmentField("chatroomNicknameColor", TextAttachment::chatroomNicknameColor, JSONObject::getString),
+    TextAttachmentField("chatroomTextColor", TextAttachment::chatroomTextColor, JSONObject::getString),
+    TextAttachmentField("diamondVipIcon", TextAttachment::diamondVipIcon, JSONObject::getString),
+    TextAttachmentField("identityList", TextAttachment::identityList, JSONObject::getJSONArray),
+    TextAttachmentField("msgBubbleImg", TextAttachment::msgBubbleImg, JSONObject::getString),
+    TextAttachmentField("msgBubbleId", TextAttachment::msgBubbleId, JSONObject::getLong),
+    TextAttachmentField("nicknameTaillight", TextAttachment::nicknameTaillight, JSONObject::getString),
+    TextAttachmentField("nicknameTaillightId", TextAttachment::nicknameTaillightId, JSONObject::getLong),
+    TextAttachmentField("isNobleman", TextAttachment::isNobleman, JSONObject::getIntValue),
+    TextAttachmentField("nobleType", TextAttachment::nobleType, JSONObject::getIntValue),
+    TextAttachmentField("superNobleNo", TextAttachment::superNobleNo, JSONObject::getIntValue),
+    TextAttachmentField("isSuperNoble", TextAttachment::isSuperNoble, JSONObject::getIntValue),
+    TextAttachmentField("nobleIcon", TextAttachment::nobleIcon, JSONObject::getString),
+    TextAttachmentField("guardMedalInfo", TextAttachment::guardMedalInfo, JSONObject::getJSONObject)
+)
 
 /**
  * 自定义消息 --- 聊天室文本消息
+ *
+ * A property declared here is parsed and packed only if TEXT_FIELDS has an entry for it.
  */
 class TextAttachment @JvmOverloads constructor(msgType: Int = 901) : CustomAttachment(msgType) {
     //发消息人的accId
@@ -107,8 +89,11 @@
     //聊天气泡
     var msgBubbleImg: String? = null
     //聊天气泡id
+    // Boxed, like nicknameTaillightId, so an id that is absent on parse stays null when packed.
     var msgBubbleId: Long? = null
     //昵称小尾巴
+    // Parsing without this key replaces the "" default with null, which hasPendant treats the
+    // same as empty.
     var nicknameTaillight: String? = ""
     //昵称小尾巴id
     var nicknameTaillightId: Long? = null
@@ -168,33 +153,9 @@
      * while getIntValue gives 0, so missing noble fields read as 0 rather than null.
      */
     override fun parseData(data: JSONObject) {
-        accId = data.getString(REC_ACCID)
-        roomId = data.getString(REC_ROOMID)
-        avatar = data.getString(REC_AVATAR)
-        diamondVipLevel = data.getString(REC_DIAMONDVIPLEVEL)
-        isAdmin = data.getString(REC_ISADMIN)
-        isSuperAdmin = data.getString(REC_ISSUPERADMIN)
-        name = data.getString(REC_NAME)
-        nickname = data.getString(REC_NICKNAME)
-        userId = data.getString(REC_USERID)
-        uid = data.getString(REC_UID)
-        content = data.getString(REC_CONTENT)
-        chatroomNicknameColor = data.getString(REC_CHATROOMNICKNAMECOLOR)
-        chatroomTextColor = data.getString(REC_CHATROOMTEXTCOLOR)
-        diamondVipIcon = data.getString(REC_DIAMONDVIPICON)
-        identityList = data.getJSONArray(IDENTITYLIST)
-        msgBubbleImg = data.getString(MSGBUBBLEIMG)
-        msgBubbleId= data.getLong(MSGBUBBLEID)
-        // A missing key replaces the "" default with null, which hasPendant treats the same as
-        // empty.
-        nicknameTaillight = data.getString(NICKNAMETAILLIGHT)
-        nicknameTaillightId= data.getLong(NICKNAMETAILLIGHTID)
-        isNobleman = data.getIntValue(ISNOBLEMAN)
-        nobleType= data.getIntValue(NOBLE_TYPE)
-        superNobleNo = data.getIntValue(SUPER_NOBLE_NO)
-        isSuperNoble = data.getIntValue(IS_SUPER_NOBLE)
-        nobleIcon = data.getString(REC_NOBLEICON)
-        guardMedalInfo= data.getJSONObject(REC_GUARD_MEDAL)
+        for (field in TEXT_FIELDS) {
+            field.parse(data, this)
+        }
     }
 
 
@@ -205,32 +166,9 @@
      */
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject[REC_ACCID] = accId
-        jsonObject[REC_ROOMID] = roomId
-        jsonObject[REC_AVATAR] = avatar
-        jsonObject[REC_DIAMONDVIPLEVEL] = diamondVipLevel
-        jsonObject[REC_ISADMIN] = isAdmin
-        jsonObject[REC_ISSUPERADMIN] = isSuperAdmin
-        jsonObject[REC_NAME] = name
-        jsonObject[REC_NICKNAME] = nickname
-        jsonObject[REC_USERID] = userId
-        jsonObject[REC_UID] = uid
-        jsonObject[REC_CONTENT] = content
-        jsonObject[REC_CHATROOMNICKNAMECOLOR] = chatroomNicknameColor
-        jsonObject[REC_CHATROOMTEXTCOLOR] = chatroomTextColor
-        jsonObject[REC_DIAMONDVIPICON] = diamondVipIcon
-        jsonObject[IDENTITYLIST] = identityList
-        jsonObject[MSGBUBBLEIMG]= msgBubbleImg
-        // Both ids are boxed Longs and stay null when they were absent on parse.
-        jsonObject[MSGBUBBLEID]= msgBubbleId
-        jsonObject[NICKNAMETAILLIGHT] = nicknameTaillight
-        jsonObject[NICKNAMETAILLIGHTID] = nicknameTaillightId
-        jsonObject[ISNOBLEMAN] = isNobleman
-        jsonObject[NOBLE_TYPE] = nobleType
-        jsonObject[SUPER_NOBLE_NO] = superNobleNo
-        jsonObject[IS_SUPER_NOBLE] = isSuperNoble
-        jsonObject[REC_NOBLEICON] = nobleIcon
-        jsonObject[REC_GUARD_MEDAL] = guardMedalInfo
+        for (field in TEXT_FIELDS) {
+            field.pack(this, jsonObject)
+        }
         return jsonObject
     }
 
@@ -259,3 +197,22 @@
             return guardMedalInfo?.toJavaObject(ChoiceGuardMedalModel.GuardMedalInfo::class.java)
         }
 }
+
+/**
+ * Ties one JSON key to one property of TextAttachment. The type parameter makes the compiler
+ * check that the getter returns what the property holds.
+ */
+private class TextAttachmentField<T>(
+    private val key: String,
+    private val property: KMutableProperty1<TextAttachment, T>,
+    private val read: (JSONObject, String) -> T
+) {
+    fun parse(data: JSONObject, target: TextAttachment) {
+        // Always assigns, so a missing key resets the property to what the getter gives for it.
+        property.set(target, read(data, key))
+    }
+
+    fun pack(source: TextAttachment, jsonObject: JSONObject) {
+        jsonObject[key] = property.get(source)
+    }
+}
